The discount field on the charge-setting page can crash or keep bad values. Non-numeric or very long text, such as a pasted "8.5" or eleven nines, makes the parse throw. Leading zeros are stripped only when the stored discount is exactly "0", so a stored "5" can become "05". If the host ever holds a discount above 100, restoring it loops forever. Each correction also resets the cursor. The field should clean up its input in one consistent way: whole numbers only, no leading zeros, nothing above 100. It must never crash, and the cursor should stay after the digits.

Today the fragment watches the discount EditText through onTextChanged. For non-empty text it runs two checks in order. The first runs only when the host's stored discount, from getDiscountStr, equals "0". In that case it turns "00" back into "0", and it strips a single leading zero from any text of two or more characters by calling setText with the rest. The second check calls Integer.valueOf on the whole text. If the number is above 100 it shows the toast "折扣不能大于100" and calls setText with the stored discount. Any text that passes both checks is handed to updateDiscountStr.

Several problems follow from this. The leading-zero rule depends on what the host last stored, not on what the field shows. Say the stored value is "5" and the user types a "0" in front of it. The field reads "05", the first check is skipped because the stored value is not "0", Integer.valueOf gives 5, which passes, and "05" goes to the host as the discount. The same happens to a host value like "080" loaded through reloadBaseInfo. The stripping also removes only one zero per pass. It works today only because the setText re-enters the watcher.

Integer.valueOf assumes the text holds only digits that fit in an int. That is the cause of the crashes. Pasted "8.5", a stray character, or a run of eleven nines all throw NumberFormatException from inside a text watcher, which brings the screen down. Nothing in the field itself limits the length.

The restore branch has a hidden loop. It sets the text to getDiscountStr, and that setText fires the watcher again. If the stored value is itself above 100, the nested call shows the toast and calls setText with the same value again, with no end. The field's own comment says that every setText re-runs the watcher, so this re-entry is the design and not an accident. Each setText on the field also probably moves the cursor back to the start, so after a correction the next digit the user types lands in front of the others.

My approach is to rewrite the watcher around one normalisation step. The work moves to afterTextChanged, which Android calls once the text has settled, and onTextChanged becomes empty. A new normalizeDiscountStr turns any string into the accepted form. It keeps the leading run of digits and stops at the first character that is not a digit. It then strips leading zeros until one digit is left, and treats null as "". A new isDiscountOverMax tests a normalised string against a new MAX_DISCOUNT constant of 100, with 100 itself still allowed as before. Because leading zeros are already gone, any string longer than the three digits of 100 is over the limit without being parsed. That avoids the int overflow, and only short strings reach Integer.parseInt. The toast text stays exactly "折扣不能大于100".

Instead of calling setText and relying on re-entry, I funnel the watcher's own corrections through a new applyDiscountText. It raises an isAdjustingDiscountText flag, sets the text, moves the selection to the end of the new text, and lowers the flag in a finally block. afterTextChanged returns at once while the flag is up. Each correction therefore runs the logic exactly once, and the stored value is written with an explicit updateDiscountStr call rather than as a side effect of the nested pass. Setting the text from inside afterTextChanged is allowed on an Editable, and the flag keeps it from recursing.

I considered keeping the current structure and only wrapping Integer.valueOf in a try/catch. That would stop the parse crash but leave the rule tied to the stored value, the single-zero stripping, the endless restore loop and the cursor jump. I also considered an input filter that only lets digits in. It would help with pasting and with values the host loads through reloadBaseInfo, but it would not fix the leading-zero or loop problems. One pass that maps any text to a clean value covers typing, pasting and loading alike.

For non-digit input I chose to keep the leading digits rather than drop every non-digit character. Dropping them all would turn "8.5" into "85", which silently changes the meaning. Cutting at the first non-digit gives "8", which is closer to what the user meant. Text that starts with a non-digit becomes "" and is stored as empty, the same as clearing the field today.

The restore path now normalises the stored discount before writing it back. If even that value is above 100, the field is cleared and "" is stored, instead of looping. The old code would have recursed without end in that case, so there is no working behaviour to keep. The restore also stores the value it puts back, which matches what the nested call used to do.

reloadBaseInfo still calls setText with the host's discount directly, not through applyDiscountText. I want that call to keep running the watcher, so a loaded value gets the same cleanup and is written back through updateDiscountStr, just as it is today. A side effect is that a loaded value above 100 now shows the toast once and clears the field. Its comment mentions the leading-zero and 100 rules as they stood, so I reword it. I also reword the comment on the discount field and the comment next to addTextChangedListener in initView. Both say that every setText runs the watcher, and both need to say that the watcher's own corrections do not.

Two examples. Stored "5", user types a "0" in front: today the host receives "05". With the new code, normalizeDiscountStr gives "5", which differs from "05", so applyDiscountText shows "5" with the cursor at the end and the host receives "5". Input of eleven nines: today Integer.valueOf throws. With the new code the length of 11 exceeds 3, so isDiscountOverMax is true without parsing, the toast appears, and the stored value is put back and stored again.

Cases that must not change: "150" still shows the toast and restores the stored value. "100" is still accepted and stored. Clearing the field still stores "". With a stored "0", typing to get "00" still shows and stores "0". The watcher still assumes a host is set, as the old onTextChanged did, and I do not change that.

A test should cover the normaliser directly: null and "" give "", "0" and "000" give "0", "05" gives "5", "8.5" gives "8", "abc" gives "". It should check isDiscountOverMax on "100", "101" and an eleven-digit string. At the fragment level it should confirm that a correction calls updateDiscountStr exactly once with the cleaned value, that a stored value above 100 ends in an empty field without recursion, and that the cursor sits at the end of the text after a correction.

@@ -52,6 +52,17 @@
     public static final String tag = "--chargesettingfrag--";
 
     /**
+     * Highest discount the field accepts; 100 itself is allowed.
+     */
+    private static final int MAX_DISCOUNT = 100;
+
+    /**
+     * True while the watcher writes its own correction into the discount field, so that setText
+     * does not run the watcher a second time.
+     */
+    private boolean isAdjustingDiscountText = false;
+
+    /**
      * Built once in initAdapter and bound to the CustomListView; refreshData only notifies it.
      */
     private SHMSCreateChargeSetttingAdapter createChargeSetttingAdapter;
@@ -96,8 +107,9 @@
     private ImageView activity_a_ms_setting_scrollcontainer_portrait_covertype_iv_3;
 
     /**
-     * The fragment itself watches this field, so each setText on it, including the ones inside
-     * onTextChanged, runs the watcher again.
+     * The fragment itself watches this field. Corrections made by the watcher go through
+     * applyDiscountText and do not run it again; any other setText, such as the one in
+     * reloadBaseInfo, does.
      */
     private EditText activity_a_ms_setting_scrollcontainer_discount_et;
 
@@ -217,8 +229,8 @@
                             .getColor(R.color.mscard_covertype_iv_3));
         }
 
-        // This setText fires onTextChanged, which writes the value back through updateDiscountStr
-        // and applies the leading-zero and 100 rules.
+        // This setText fires afterTextChanged, which cleans the value up (digits only, no leading
+        // zeros, not above MAX_DISCOUNT) and writes it back through updateDiscountStr.
         this.activity_a_ms_setting_scrollcontainer_discount_et.setText(this.createChargeSettingFragmentInterface.getDiscountStr());
 
         // Shown as "bank: account", with the payee name on the second line.
@@ -388,51 +400,46 @@
 
     }
 
-    /**
-     * Runs on user typing and on every setText to the discount field. Non-empty text gets two
-     * checks. If the host's stored discount is "0", "00" is reset to "0", and a leading zero is
-     * stripped ("05" becomes "5" and is stored). Then values above 100 are rejected: "150" shows a
-     * toast and restores the stored value. Empty text skips the checks and is stored as empty.
-     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (! ((s == null) || ( s.toString().equals("") == true)) ) {
-            if (this.createChargeSettingFragmentInterface.getDiscountStr().equals("0")) {
-                Log.d(tag, "set ....... before 0");
-                if (s.toString().equals("00")) {
-                    this.activity_a_ms_setting_scrollcontainer_discount_et.setText("0");
-                    Log.d(tag, "set ....... 0");
-                    return;
-                }
-
-                if (s.length() >= 2) {
-                    Log.d("******************", "s = " + s);
-                    // The setText on the next line re-enters this method with "5" before the store
-                    // below it runs; that nested call already stores "5".
-                    if (s.toString().substring(0, 1).equals("0")) {
-                        this.activity_a_ms_setting_scrollcontainer_discount_et.setText(s.toString().substring(1, s.length()));
-                        this.createChargeSettingFragmentInterface.updateDiscountStr(s.toString().substring(1, s.length()));
-                        return;
-                    }
-                }
+
+    }
+
+    /**
+     * Runs once the discount field has settled, on user typing, pasting and every outside setText.
+     * The text is cleaned up in one pass by normalizeDiscountStr: only the leading digits are kept
+     * and leading zeros are stripped, so "05" becomes "5", "00" becomes "0" and "8.5" becomes "8",
+     * whatever the stored discount is. A value above MAX_DISCOUNT, such as "150" or an over-long
+     * "99999999999", shows a toast and puts back the stored value instead; if that stored value is
+     * over the limit too, the field is cleared. Empty text is stored as empty. Corrections are
+     * written through applyDiscountText, so they do not run this watcher again, and the cursor is
+     * left after the last digit.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (this.isAdjustingDiscountText) {
+            return;
+        }
+        String rawStr = (s == null) ? "" : s.toString();
+        String discountStr = normalizeDiscountStr(rawStr);
+
+        if (isDiscountOverMax(discountStr)) {
+            Log.d(tag, "discount over max: " + discountStr);
+            Toast.makeText(getActivity(), "折扣不能大于100", Toast.LENGTH_SHORT).show();
+            String storedStr = normalizeDiscountStr(this.createChargeSettingFragmentInterface.getDiscountStr());
+            if (isDiscountOverMax(storedStr)) {
+                storedStr = "";
             }
-
-            // Assumes the text holds only digits; 100 itself is accepted.
-            if ( Integer.valueOf(s.toString()) > 100) {
-                Toast.makeText(getActivity(), "折扣不能大于100", Toast.LENGTH_SHORT).show();
-                // Restoring the stored text fires this watcher again, which stores that same value
-                // back.
-                this.activity_a_ms_setting_scrollcontainer_discount_et.setText(this.createChargeSettingFragmentInterface.getDiscountStr());
-                return;
-            }
-        }
-
-        this.createChargeSettingFragmentInterface.updateDiscountStr(s.toString());
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            applyDiscountText(storedStr);
+            this.createChargeSettingFragmentInterface.updateDiscountStr(storedStr);
+            return;
+        }
+
+        if (!discountStr.equals(rawStr)) {
+            Log.d(tag, "discount adjusted: " + rawStr + " -> " + discountStr);
+            applyDiscountText(discountStr);
+        }
+        this.createChargeSettingFragmentInterface.updateDiscountStr(discountStr);
     }
 
     /**
@@ -575,7 +582,7 @@
         this.activity_a_ms_setting_scrollcontainer_discount_et =
                 (EditText) rootView.findViewById(R.id.activity_a_ms_setting_scrollcontainer_discount_et);
         // Attached after the lookup, so every later setText on the field, including the one in
-        // reloadBaseInfo, runs onTextChanged.
+        // reloadBaseInfo, runs afterTextChanged; only the watcher's own corrections skip it.
         this.activity_a_ms_setting_scrollcontainer_discount_et.addTextChangedListener(this);
 
         activity_a_ms_setting_scrollcontainer_portrait_iv.setOnClickListener(this);
@@ -716,4 +723,59 @@
     private void showFetchPicActionSheet() {
         ((SHMSCreateFragmentActivity) getActivity()).showFetchPicActionSheet();
     }
+
+    //-------------------discount helpers-------------------------
+
+    /**
+     * Keeps the digits at the start of the text, stopping at the first other character, and
+     * strips leading zeros down to a single digit. For example "05" gives "5", "000" gives "0",
+     * "8.5" gives "8", and null, "" or "abc" give "".
+     */
+    private String normalizeDiscountStr(String rawStr) {
+        if (rawStr == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawStr.length(); i++) {
+            char c = rawStr.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits.append(c);
+        }
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Expects a string already passed through normalizeDiscountStr. Empty text is never over the
+     * limit, and 100 itself is accepted.
+     */
+    private boolean isDiscountOverMax(String discountStr) {
+        if (discountStr == null || discountStr.length() == 0) {
+            return false;
+        }
+        // Leading zeros are gone, so anything longer than the digits of MAX_DISCOUNT is over it
+        // and is never parsed, which keeps over-long input from overflowing an int.
+        if (discountStr.length() > String.valueOf(MAX_DISCOUNT).length()) {
+            return true;
+        }
+        return Integer.parseInt(discountStr) > MAX_DISCOUNT;
+    }
+
+    /**
+     * Writes a correction into the discount field without running the watcher again, and puts
+     * the cursor after the last digit.
+     */
+    private void applyDiscountText(String discountStr) {
+        this.isAdjustingDiscountText = true;
+        try {
+            this.activity_a_ms_setting_scrollcontainer_discount_et.setText(discountStr);
+            this.activity_a_ms_setting_scrollcontainer_discount_et.setSelection(discountStr.length());
+        } finally {
+            this.isAdjustingDiscountText = false;
+        }
+    }
 }
